groupRecords returns every run of consecutive segments, however short. Code that can only use runs of a certain length, for example at least two segments to have something to draw between, has to go through the result afterwards and throw the stubs away itself. Let a caller state the smallest number of segments a run must have when asking for the groups, and leave shorter runs out. Segments on either side of a separator record must never end up in one group. A minimum below one should be rejected with an IllegalArgumentException. Existing calls without a minimum must give exactly what they give today.

At present groupRecords has one rule for keeping a run: it must not be empty. When a record that is not a segment arrives, the branch guarded by current.size() > 0 adds the collected run to groups and starts a fresh one. After the loop the same check decides whether the last run is added too. A run of a single segment therefore becomes a group just as a run of twenty does, and nothing in the signature lets a caller ask for anything else.

That is a sound default, but it leaves a gap. A single segment on its own gives no second segment to draw towards, so some callers will probably want to ignore such runs. Today they have to filter the returned list, which means repeating a length test in each such place, although this method already holds the length of every run at the moment it decides whether to keep it. The threshold belongs in that decision, so I want the method to accept it there.

I keep the single-argument method and let it call a new overload with a minimum of 1. Since current.size() > 0 and current.size() >= 1 mean the same for a whole number, every existing call gets the same groups in the same order. This matters because FigureConverter iterates directly over the result of groupRecords for a path resource's records, and it should not lose any figure because of this. Raising the default for everyone would be shorter, but it would silently drop runs that are converted today.

The subtle part is what happens when a run is too short. The tempting way is to tighten the existing condition to current.size() >= minimumSegments. That is wrong, because the same branch also replaces current with a new list. If a short run fails the condition, the replacement is skipped as well, the segments stay in current, and the next segments are appended to them across the separator. So I leave the outer condition alone, test the length only around the adding, and let the reset happen whenever a non-empty run meets a separator.

Take the records S1, H, S2, where H is not a segment. The present lines give [[S1], [S2]], and so does the overload with a minimum of 1. With a minimum of 2, S1 is collected, H ends that run, the run has one segment and is left out, and current starts empty again. S2 then forms a run of one, which is left out after the loop, so the result is an empty list. With the tightened condition the result would have been [[S1, S2]], a group that does not exist in the path.

A second example shows the ordinary case. For H, S1, S2, H, S3 the present lines give [[S1, S2], [S3]]. The first H meets an empty current and does nothing, the second closes a run of two, and S3 is picked up after the loop. With a minimum of 2 the first run is kept because two reaches the minimum, and the trailing one is dropped, giving [[S1, S2]]. With a minimum of 3 nothing is left and the caller gets an empty list, not null.

A run can end in two places, at a separator and at the end of the input, and both have to apply the same test. I put that test in one small private method so that the two cannot drift apart. It also lets the check after the loop lose its own emptiness test: an empty run has size 0, which never reaches a minimum of 1 or more. That argument only holds if the minimum really is at least 1, so the value has to be checked on entry.

With a minimum of 0 or less, an empty last run would pass the test and an empty group would appear, which the existing comment on the method promises never happens. Quietly treating such values as 1 would hide a mistake in the caller, so I throw an IllegalArgumentException instead. The null check on records stays first, so a null argument still leads to the ArgumentNullException with the same argument name, whichever form is called. The single-argument form always passes 1 and can never trigger the new exception.

The opening comment of the file describes groupRecords as splitting the stream into runs, and it should mention that short runs can be left out. Tests should pin down that the two forms agree for a minimum of 1, that a run exactly as long as the minimum is kept, and that a short run is dropped both before a separator and at the end of the input. The most important case is S1, H, S2 with a minimum of 2, which must give an empty list, because it is the one that catches segments leaking across a separator. A minimum of 0 should be checked to throw.

@@ -1,6 +1,7 @@
 /*
  * Works on the records of a path: groupRecords splits a record stream into runs of consecutive
- * segments, and scaleAllPoints flattens one run into a single array of points scaled to a size.
+ * segments, leaving out runs below a minimum length when one is given, and scaleAllPoints flattens
+ * one run into a single array of points scaled to a size.
  * FigureConverter calls the first and ShapeConverter the second when shapes are built from a path.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.paths3;
@@ -25,8 +26,31 @@
      * input yields an empty list.
      */
     public static ObjectList<ObjectList<BezierSegment>> groupRecords(ResettableIterable<DxfValueList> records) {
+        // One segment is enough for a group here, so every run is kept.
+        return groupRecords(records, 1);
+    }
+
+    /**
+     * Groups the records in the same way, but leaves out every run that has fewer segments than the
+     * given minimum.
+     *
+     * Trace: records [H, S1, S2, H, S3] with a minimum of 2 give [[S1, S2]]. A run that is left out
+     * still ends at its separator, so [S1, H, S2] with a minimum of 2 gives an empty list and not
+     * [[S1, S2]].
+     *
+     * @param records         the records of the path
+     * @param minimumSegments the smallest number of segments a run needs to be kept, at least 1
+     * @return the runs that are long enough, in the order of the records
+     */
+    public static ObjectList<ObjectList<BezierSegment>> groupRecords(ResettableIterable<DxfValueList> records,
+                                                                     int minimumSegments) {
         if (records == null) {
             throw new ArgumentNullException("records");
+        }
+
+        // A minimum of zero would let empty groups through.
+        if (minimumSegments < 1) {
+            throw new IllegalArgumentException("minimumSegments must be at least 1");
         }
 
         ObjectList<ObjectList<BezierSegment>> groups = new ObjectList<ObjectList<BezierSegment>>();
@@ -39,8 +63,9 @@
                 if (segment != null) {
                     current.addItem(segment);
                 } else if (current.size() > 0) {
-                    // Any other record closes the current group of segments.
-                    groups.addItem(current);
+                    // Any other record closes the current group of segments. A new run is started
+                    // even if this one is too short to keep, so its segments never join the next.
+                    addIfLongEnough(groups, current, minimumSegments);
                     current = new ObjectList<BezierSegment>();
                 }
             }
@@ -50,10 +75,9 @@
             }
         }
 
-        // The last run has no closing record after it, so it is added here.
-        if (current.size() > 0) {
-            groups.addItem(current);
-        }
+        // The last run has no closing record after it, so it is handled here. If it is empty, it
+        // cannot reach the minimum, which is at least 1.
+        addIfLongEnough(groups, current, minimumSegments);
 
         return groups;
     }
@@ -85,6 +109,16 @@
         return (PointF2[]) result.toArray(new PointF2[0]);
     }
 
+    /**
+     * Adds a finished run to the groups, unless it has fewer segments than the minimum.
+     */
+    private static void addIfLongEnough(ObjectList<ObjectList<BezierSegment>> groups,
+                                        ObjectList<BezierSegment> run, int minimumSegments) {
+        if (run.size() >= minimumSegments) {
+            groups.addItem(run);
+        }
+    }
+
     private PathRecords() {
     }
 }
